Choosing a filter on the formula page does not always leave the page usable. If the workbench has no current selection to report, the page is handed an undefined selection after its refresh, so whatever the user had selected there can be lost. If setting the selection fails, the filter strategy stays disabled. Switching filters should keep the page's own selection when the workbench reports none, never pass on an undefined selection, and always leave the strategy enabled, with the failure still reaching the caller. When the workbench does report a selection, nothing should change.

The trouble sits in the last steps of execute(). The method makes this strategy current, asks the window's selection service for the selection, passes it to preExecute, refreshes the formula page and then pushes the same selection into the page's selection provider. Around that last push it calls setEnabled(false) and setEnabled(true), so that the strategy is disabled while the selection is set again. Two assumptions are buried there: that there always is a selection to set, and that setting it never fails.

The first assumption does not hold. ISelectionService.getSelection() is documented to return null when the selection is undefined, which happens for instance when the active part has no selection provider. The present code hands that null straight to provider.setSelection. What the provider does with it depends on its implementation: a JFace viewer probably treats it as an empty selection and clears what was selected, while another provider may well throw. Neither matches the method's own description, which says it sets the selection again.

The second assumption makes the first one worse. setEnabled(true) is a plain statement after provider.setSelection, so any runtime exception from the provider, or from a selection listener whose exception the provider lets through, skips it. The strategy then remains disabled after execute() has ended. CurrentFormulaOnlyStrategy and CurrentObjectOnlyStrategy both call execute() from their own code, probably in response to selection changes, so a strategy stuck in that state would probably stop following the user.

Two examples make this concrete. Say the page has one formula selected and the window reports null. Today preExecute(null) runs, the page refreshes, and the provider receives setSelection(null). With the new behaviour preExecute(null) and the refresh still run, but the provider receives the one-formula selection that was read from the page beforehand. Now say the window reports a selection S and setSelection(S) throws. Today the calls on the strategy end at setEnabled(false). Afterwards they are setEnabled(false) followed by setEnabled(true), and the same exception continues to the caller.

For the missing selection I fall back to the page's own provider, since that is the very object the selection is about to be put back into. Simply skipping the call when the window reports null would be shorter, but refresh() rebuilds the list and may drop what was selected, so skipping could still lose it. The fallback has to be read before the refresh for the same reason, which is why I take it right after the window's selection and carry it through as a separate value.

I deliberately keep that value away from preExecute. The hook receives the window's selection today, null included, and subclasses override it. I would have to check what each of them does with null, and one may reasonably treat it as meaning that nothing new was picked. Feeding it the page's selection instead could change which formulas a filter offers, and that is not what needs mending. So the hook keeps its argument exactly as it is, and its comment now says that null is possible, because an implementer can easily miss that.

The page's provider may itself have nothing to return. In that case there is no selection to restore, and the provider's setSelection is not called at all. I still run the disable and enable pair in that case, because execute() ends today with setEnabled(true) on every normal path. Returning early would leave the strategy in whatever state it was in before, a small difference that I do not want to introduce by accident.

For the enabled state a try/finally around the push is enough. Catching the exception would hide a real failure from whoever triggered the filter, so it propagates as before. I also considered starting the disabled stretch before refresh(), on the thought that a refresh may fire selection changes too. But the refresh may depend on the strategy being enabled, and nothing in execute() settles that, so I leave the stretch where it is, covering only the push.

When the window does report a selection, the sequence stays what it is now: setCurrentStrategy, preExecute with that selection, refresh, then a lookup of the provider, setEnabled(false), setSelection with the same object and setEnabled(true). The lookup for restoring still happens after the refresh, in case the refresh replaces the provider. The page's provider is consulted early only when the window has nothing to offer. Two small private helpers keep execute() readable and leave its signature and the hook alone.

A test should use a strategy that records its setEnabled calls and a fake selection provider. It should pin four cases: a reported selection arrives unchanged at both the hook and the provider; a null from the window gives the hook null and the provider its own earlier selection, even if the refresh clears it; null from both sides never reaches setSelection; and a provider that throws leaves the strategy enabled while the exception reaches the caller.

@@ -44,6 +44,9 @@
     /**
      * Makes this the current strategy, lets it process the current selection,
      * refreshes the formula page and sets the selection again.
+     * If the workbench window reports no selection, the selection the formula page had
+     * before the refresh is set again instead. The strategy is enabled when this method
+     * ends, even if setting the selection fails.
      */
     public void execute()
     {
@@ -54,22 +57,58 @@
         manager.setCurrentStrategy(this);
         IWorkbenchWindow window = getFormulaStrategyManager().getFormulaPage().getEditorSite().getWorkbenchWindow();
         ISelection selection = window.getSelectionService().getSelection();
+        // Determined before refresh, since the refresh may drop what is selected on the page.
+        ISelection selectionToRestore = findSelectionToRestore(manager, selection);
         // preExecute runs before refresh, so the state it stores is the state the refreshed list
         // is built from.
         preExecute(selection);
         manager.getFormulaPage().refresh();
+        restoreSelection(manager, selectionToRestore);
+ 
+    }
+
+    /**
+     * @param manager the current formula manager
+     * @param windowSelection the selection reported by the workbench window, may be null
+     * @return the window selection, or the formula page's own selection if the window has none
+     */
+    private ISelection findSelectionToRestore(FormulaStrategyManager manager, ISelection windowSelection)
+    {
+        if(null != windowSelection)
+        {
+            return windowSelection;
+        }
+        return manager.getFormulaPage().getEditorSite().getSelectionProvider().getSelection();
+    }
+
+    /**
+     * Sets the selection on the formula page again after a refresh.
+     * @param manager the current formula manager
+     * @param selection the selection to set, or null if there is nothing to restore
+     */
+    private void restoreSelection(FormulaStrategyManager manager, ISelection selection)
+    {
         ISelectionProvider provider = manager.getFormulaPage().getEditorSite().getSelectionProvider();
         //the strategy is disabled while the selection is set again
         setEnabled(false);
-        provider.setSelection(selection);
-        setEnabled(true);
- 
+        try
+        {
+            if(null != selection)
+            {
+                provider.setSelection(selection);
+            }
+        }
+        finally
+        {
+            // A failing provider or listener must not leave the strategy disabled.
+            setEnabled(true);
+        }
     }
 
     /**
      * By default, do nothing.
      * Provide a hook for strategies to modify the current selection before it is processed.
-     * @param selection
+     * @param selection the selection reported by the workbench window, or null if it has none
      * @see com.torvevia.crystalreports.designer.formulapage.actions.filter.CurrentFormulaOnlyStrategy#preExecute(org.eclipse.jface.viewers.ISelection)
      */
     protected void preExecute(ISelection selection)
